The total-investment check for a topic only recognises users who have at least one single investment as large as the required total. Someone who reaches the amount through several smaller successful investments inside the topic's task window is turned down. The check should add up all of the user's successful investments in that window, whatever their size. The single-investment check must keep its current results.

validateTotalInvest is meant to answer whether a user's investments add up to a given amount. It asks the DAO for a sum through selectTotalAmount and compares that sum with amount. The UPart it passes, however, also has minAmount set to the same amount. In validateSingleInvest that setting is right, because there the question is whether one record is large enough. On the total it probably filters individual records before they are summed, so every investment below the target drops out. The mapper behind selectTotalAmount still has to be checked to confirm that minAmount is applied per record there, but the field carries that meaning in the single check and I expect the same condition to be shared.

Take an amount of 1000 and a user with two successful investments of 600 inside the window. Today both records fall under the minimum, the sum comes back null, it is turned into zero, and the method returns false. Without the minimum the sum is 1200 and the method returns true. With investments of 1500 and 300 the present sum is 1500 and the new one is 1800, so the answer is true both times. For a positive amount, the present total check can only succeed when some single record already reaches it, which makes it the single check under another name.

Dropping the one setMinAmount call from the total check would be enough to correct the result. But the two methods build the same filter line for line, and that duplication makes it easy for a per-record condition to sit in a sum without standing out. I prefer to put the part they truly share, meaning user, success statuses and topic window, into one private method that deliberately carries no amount. The single check then sets its own minimum on what it gets back, and the total check uses the filter as it is. Comparing against amount after the sum stays the only place where the total depends on the target.

The surrounding behaviour stays put. When topicId matches no topic, the deal-time bounds remain unset in both checks, just as now. A null sum still counts as zero, so a user with no matching records is refused for any positive amount. The topic is still looked up before the DAO query, and the private method is called from within the two read-only methods, so it needs no transaction annotation of its own. The one difference callers notice is that validateTotalInvest starts returning true for users who reach the amount in smaller steps.

A test should pin down two records of 600 against 1000 as true for the total and false for the single check, and records of 400 and 300 against 1000 as false for both. With a mocked DAO, it is worth asserting that the bean given to selectTotalAmount has no minAmount, while the one given to countByExample by validateSingleInvest still does. A record outside the window should add nothing to the total, which needs the real mapper to verify.

@@ -116,38 +116,38 @@
 		// Returns true when the DAO counts at least one success-status record for the user with
 		// minAmount set to the given amount. If topicId matches no topic, the deal-time bounds
 		// stay unset and the count is not limited to the topic window.
+		UPart part = buildTopicInvestFilter(topicId, userId);
+		part.setMinAmount(amount);
+		int count = dao.countByExample(part);
+		return count > 0;
+	}
+
+	@Override
+	@Transactional(readOnly=true)
+	public boolean validateTotalInvest(Integer topicId, String userId, BigDecimal amount) {
+		// No minAmount here: investments smaller than the target still count towards the sum.
+		UPart part = buildTopicInvestFilter(topicId, userId);
+		// The sum comes back null when nothing matches and is then treated as zero. For example,
+		// amount 1000 with a sum of 800 returns false, while a sum of 1000 or more returns true.
+		BigDecimal totalAmount = dao.selectTotalAmount(part);
+		if(totalAmount == null) {
+			totalAmount = BigDecimal.ZERO;
+		}
+		return totalAmount.compareTo(amount) >= 0;
+	}
+
+	// Filter for the user's success-status records, bounded by the topic's task window when the
+	// topic exists. It sets no amount; a check on single records adds its own minimum.
+	private UPart buildTopicInvestFilter(Integer topicId, String userId) {
 		UPart part = new UPart();
 		part.setUserId(userId);
-		part.setMinAmount(amount);
 		part.setStatusList(ConstantsUtils.getInvestSuccessStatusList());
 		TcTopic tcTopic = tcTopicDao.selectByPrimaryKey(topicId);
 		if(tcTopic != null) {
 			part.setStartDealTime(tcTopic.getStartTaskTime());
 			part.setEndDealTime(tcTopic.getEndTaskTime());
 		}
-		int count = dao.countByExample(part);
-		return count > 0;
-	}
-
-	@Override
-	@Transactional(readOnly=true)
-	public boolean validateTotalInvest(Integer topicId, String userId, BigDecimal amount) {
-		UPart part = new UPart();
-		part.setUserId(userId);
-		part.setMinAmount(amount);
-		part.setStatusList(ConstantsUtils.getInvestSuccessStatusList());
-		TcTopic tcTopic = tcTopicDao.selectByPrimaryKey(topicId);
-		if(tcTopic != null) {
-			part.setStartDealTime(tcTopic.getStartTaskTime());
-			part.setEndDealTime(tcTopic.getEndTaskTime());
-		}
-		// The sum comes back null when nothing matches and is then treated as zero. For example,
-		// amount 1000 with a sum of 800 returns false, while a sum of 1000 or more returns true.
-		BigDecimal totalAmount = dao.selectTotalAmount(part);
-		if(totalAmount == null) {
-			totalAmount = BigDecimal.ZERO;
-		}
-		return totalAmount.compareTo(amount) >= 0;
+		return part;
 	}
 
 	@Override
